When several build configurations are selected at once on one of these property pages, the page switches to a batch area that only says batch operations are not supported. Subclasses get no word that a multi-configuration selection happened, cannot learn which configurations it covers, and have no chance to act on them when the user presses OK or Apply. The user is also not shown which configurations the selection covers. Pages should be able to offer real batch editing: know the selected configurations, show them, and apply work to them at OK/Apply, with the option of refusing the save.

Today the page handles a multi-configuration selection in `cfgChanged`. When the incoming description is a `MultiItemsHolder` and the client area exists, it calls `showBatchOperationsArea(true)` and returns without calling `super.cfgChanged`. The comment there says this is deliberate, so that single-configuration controls are not fed a multi-item selection. When a single configuration comes back, it hides the batch area again and falls through to the superclass.

The batch area itself is built once in `createWidgets` by `doCreateBatchOperationsWidgets`, whose default puts up one centred label with `basePropertiesPage_msg_batchOperationsNotSupported`. A subclass can override that method to build other widgets. But it then has controls and nothing to drive them. The multi-item description never reaches any hook, there is no field holding it, and `performOk` and `performApply` treat batch mode just like single mode. A subclass that wants to support batch editing would have to override `cfgChanged`, type-check for `MultiItemsHolder` itself, and track the visibility state on its own. `ConfigurationPropertiesPage` overrides `cfgChanged` and calls `super.cfgChanged(cfgd)`, so putting this logic in every subclass would be repeated work. That is the gap: the area exists but has no feature behind it.

I want the base page to own batch mode. On entry it should pull the configurations out of the `MultiItemsHolder`, keep them, and tell subclasses through an overridable hook. On exit it should clear them and tell subclasses again. At OK and Apply it should give subclasses one call with the selected configurations, and that call may veto the save. The default batch area should also show the user which configurations are selected, under the existing "not supported" message, so even pages with no batch support say what the selection is.

To get the configurations I use `getItems()` on the holder. It returns an `Object[]`, and I keep only the elements that are `ICConfigurationDescription`, in the order given. For a multi-configuration selection these are probably the working configuration descriptions of the page, so changes a subclass makes to them should be saved by the following `super.performOk`. That still has to be checked against real subclasses, but the contract I document only promises that the configurations are passed, not how they are persisted. A null result from `getItems()` yields an empty array instead of a failure.

I track batch mode with its own boolean, not with the array length. A holder whose items include no configuration descriptions still switches the page to the batch area, and that state should count as batch mode even though the list is empty. So `batchMode` goes true whenever the `MultiItemsHolder` branch runs. It goes false on the single-configuration path, right after the area is hidden. Leaving batch mode resets the stored array to empty and notifies subclasses with that empty array, so a subclass that shows per-configuration state can clear it. `leaveBatchMode` returns early when not in batch mode, so ordinary single-configuration switching does not fire a stream of empty notifications.

The hook for selection changes is `batchConfigurationsChanged`. Its default writes the comma-separated configuration names into a second label that `doCreateBatchOperationsWidgets` now creates, then lays out the label's parent. I call the hook before `showBatchOperationsArea(true)`. The text is then in place before the area becomes visible, and the hook's own `layout()` call means the label resizes even though the outer layout call does not recurse into the batch area. A subclass that overrides `doCreateBatchOperationsWidgets` without calling super never creates the label. So the default hook returns quietly when the label is null or disposed. It is only that, a no-op for pages that replace the default widgets.

The hook for saving is `performBatchOperations`, which returns a boolean. The default returns true, so every existing page keeps its current OK and Apply behaviour. In `performOk` it runs only in batch mode and only after `ensureMetadataWriteable()` has passed. I keep the existing rule that unwritable metadata makes OK return true without saving, and I do not want batch work to change configurations that cannot be written. If the hook returns false, `performOk` returns false so the dialog stays open, and `performApply` returns without calling `super.performApply`. I considered letting the hook run unconditionally and ignoring its result, but a batch operation that finds a conflict needs some way to stop the save. The boolean is the smallest way to give it that.

Every hook gets a clone of the stored array, and `getBatchConfigurations()` returns a clone too. A subclass cannot then shrink or reorder the page's record of the selection by changing what it received. The configuration objects themselves are shared on purpose, because changing them is the whole point.

I keep the early return in `cfgChanged`, and its comment now also says subclasses get the configurations through the new hook. I do not call `super.cfgChanged` for multi-item selections. Doing so would undo the isolation that comment exists for and could push a multi-item description into controls built for one configuration. Batch mode is entered only inside the `clientArea != null` guard. Before the widgets exist there is no batch area to show, so the flag stays false and OK/Apply behave as before.

Here is an example of two configurations named Debug and Release selected together. Today the page shows only the "not supported" message, a subclass gets no notification, and OK goes straight from the metadata check to `super.performOk()`. Under the new lines the second label reads "Debug, Release", `batchConfigurationsChanged` receives a two-element array, and `getBatchConfigurations()` returns those two. On OK, `performBatchOperations` receives both, and only if it returns true does `super.performOk()` run. If the user then picks only Debug, the batch area hides, batch mode ends, subclasses receive an empty array, the label is cleared, and `super.cfgChanged` runs as today.

A holder whose items include no configuration descriptions gives an empty label text and a zero-length array. `isBatchMode()` still reports true, and OK still asks `performBatchOperations` with an empty array. That is consistent, because the user is looking at the batch area.

Besides `cfgChanged`, `performOk` and `performApply`, a few other places change. The imports need `ArrayList` and `List` for collecting items. Two fields are added for the mode flag and the stored array, plus one for the label. The default batch widgets gain the second label. The protected accessors and hooks go next to `doCreateBatchOperationsWidgets`, where subclass authors look for extension points. The private helpers go at the end of the class. The descriptive header comment changes to describe the new batch behaviour, because it currently says only that the area is hidden and switched to.

A test should pin down four things. Selecting a multi-item description stores exactly its configuration items in order and notifies once. Going back to a single configuration clears the store and notifies with an empty array exactly once. A false return from `performBatchOperations` makes `performOk` return false and skips `performApply`'s super call. With unwritable metadata, `performOk` still returns true and never calls the batch hook.

@@ -2,7 +2,9 @@
  * Adapts CDT's AbstractPage into a properties page bound to a single resource. createWidgets
  * treats the last child that CDT builds as the client area for subclass controls, hides CDT's
  * exclude-from-build checkbox by reflection, and adds a hidden batch-operations area. cfgChanged
- * switches to the batch area while a MultiItemsHolder configuration is selected. performOk and
+ * switches to the batch area while a MultiItemsHolder configuration is selected, records the
+ * configurations the selection covers and hands them to subclasses, which may run batch
+ * operations on them when OK or Apply is pressed. performOk and
  * performApply first make sure the project's metadata files are writable, and skip the superclass
  * save when they are not.
  */
@@ -12,7 +14,9 @@
 import com.ti.common.project.ui.internal.CommonProjectUIMessages;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -45,6 +49,23 @@
    protected Composite clientArea;
    protected Composite batchOperationsArea;
    
+   /**
+    * Whether the batch operations area is currently shown for a multi-configuration selection.
+    */
+   private boolean batchMode = false;
+   
+   /**
+    * The configurations covered by the current multi-configuration selection, in selection order.
+    * Empty while a single configuration is selected.
+    */
+   private ICConfigurationDescription[] batchConfigurations = new ICConfigurationDescription[0];
+   
+   /**
+    * Shows the names of the selected configurations in the default batch operations area; null if
+    * a subclass builds its own batch widgets.
+    */
+   private Label batchConfigurationsLabel;
+   
    
    
    //--------------------------------------------------------------------------------------------
@@ -136,6 +157,54 @@
       Label lbl = new Label(parent, SWT.NONE);
       lbl.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
       lbl.setText(CommonProjectUIMessages.basePropertiesPage_msg_batchOperationsNotSupported);
+      
+      batchConfigurationsLabel = new Label(parent, SWT.WRAP);
+      batchConfigurationsLabel.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false));
+   }
+   
+   
+   /**
+    * Returns whether the page is currently showing the batch operations area for a
+    * multi-configuration selection.
+    */
+   protected boolean isBatchMode()
+   {
+      return batchMode;
+   }
+   
+   
+   /**
+    * Returns the configurations covered by the current multi-configuration selection, or an empty
+    * array while a single configuration is selected.
+    */
+   protected ICConfigurationDescription[] getBatchConfigurations()
+   {
+      return batchConfigurations.clone();
+   }
+   
+   
+   /**
+    * Called when a multi-configuration selection is made, and with an empty array when the page
+    * returns to a single configuration. The default shows the configuration names in the batch
+    * operations area. Subclasses that build their own batch widgets may override this.
+    */
+   protected void batchConfigurationsChanged(ICConfigurationDescription[] cfgds)
+   {
+      if(batchConfigurationsLabel == null || batchConfigurationsLabel.isDisposed())
+         return;
+      
+      batchConfigurationsLabel.setText(formatConfigurationNames(cfgds));
+      batchConfigurationsLabel.getParent().layout();
+   }
+   
+   
+   /**
+    * Called on OK and Apply while in batch mode, before the superclass saves, with the selected
+    * configurations. Returning false cancels the save. The default does nothing and returns true.
+    */
+   protected boolean performBatchOperations(ICConfigurationDescription[] cfgds)
+   {
+      return true;
    }
    
    
@@ -156,6 +225,11 @@
       if(!ensureMetadataWriteable())
          return true;
       
+      // While a multi-configuration selection is shown, the batch operations run first; if they
+      // refuse, OK fails and the dialog stays open.
+      if(batchMode && !performBatchOperations(batchConfigurations.clone()))
+         return false;
+      
       return super.performOk();
    }
 
@@ -163,6 +237,9 @@
    public void performApply()
    {
       if(!ensureMetadataWriteable())
+         return;
+      
+      if(batchMode && !performBatchOperations(batchConfigurations.clone()))
          return;
       
       super.performApply();
@@ -185,12 +262,15 @@
          if(_cfgd instanceof MultiItemsHolder)
          {
             // This returns without calling super.cfgChanged, so single-configuration controls are
-            // not updated for a multi-item selection.
+            // not updated for a multi-item selection. Subclasses learn the selected configurations
+            // through batchConfigurationsChanged instead.
+            enterBatchMode(collectConfigurations((MultiItemsHolder)_cfgd));
             showBatchOperationsArea(true);
             return;
          }
          if(batchOperationsArea.isVisible())
             showBatchOperationsArea(false);
+         leaveBatchMode();
       }
       
       super.cfgChanged(_cfgd);
@@ -219,4 +299,48 @@
       ((GridData)clientArea.getLayoutData()).exclude = show;
       clientArea.getParent().layout();
    }
+   
+   private void enterBatchMode(ICConfigurationDescription[] cfgds)
+   {
+      batchMode = true;
+      batchConfigurations = cfgds;
+      batchConfigurationsChanged(cfgds.clone());
+   }
+   
+   private void leaveBatchMode()
+   {
+      if(!batchMode)
+         return;
+      
+      batchMode = false;
+      batchConfigurations = new ICConfigurationDescription[0];
+      batchConfigurationsChanged(new ICConfigurationDescription[0]);
+   }
+   
+   private static ICConfigurationDescription[] collectConfigurations(MultiItemsHolder holder)
+   {
+      List<ICConfigurationDescription> cfgds = new ArrayList<ICConfigurationDescription>();
+      Object[] items = holder.getItems();
+      if(items != null)
+      {
+         for(Object item : items)
+         {
+            if(item instanceof ICConfigurationDescription)
+               cfgds.add((ICConfigurationDescription)item);
+         }
+      }
+      return cfgds.toArray(new ICConfigurationDescription[cfgds.size()]);
+   }
+   
+   private static String formatConfigurationNames(ICConfigurationDescription[] cfgds)
+   {
+      StringBuilder sb = new StringBuilder();
+      for(ICConfigurationDescription cfgd : cfgds)
+      {
+         if(sb.length() > 0)
+            sb.append(", ");
+         sb.append(cfgd.getName());
+      }
+      return sb.toString();
+   }
 }
